When the cache has been cleared, both onboarding calls, onboarding an authority and fetching user details, write an error to the log and return without ever touching the callback they were given. A caller waiting for an answer cannot tell this from a slow server and may wait indefinitely. Each call should end in an outcome the caller hears about. With the cache cleared, still send nothing, but report the call to its callback as a failed request, carrying that request's own API key and a readable reason. Behaviour with the cache intact must stay as it is.

Both methods start by asking RetrofitProvider for a client service, and that request can end in a CacheClearedException. Each catch block logs the text "CacheClearedException" and returns. Neither does anything with the callback parameter, and the comment in onboardAuthority says so openly: no service is created and the callback is never invoked. The file's opening comment calls it returning silently. So the behaviour is documented, but it is still a hole in what the class offers, because the methods return void and the callback is the only way a caller learns how a call went.

The cost falls on whoever waits. Another part of the program keeps an instance of this service as a delegate, so callers are probably a step removed and have no reason to look in the log. If one of them has put up a progress indicator or holds back a next step until the callback fires, nothing ever releases it. A cleared cache is a normal enough state for the code to have its own exception for it, so it deserves an ordinary failure and not silence.

The class already forwards transport failures with an API key, as its opening comment says, and the helper for that is androidx.activity.h_2.j, which takes a reason, the callback and the key. I use the same call in both catch blocks. From the caller's side a request that could not be sent is closest to a transport failure: no server answer exists. The API error route would need an ApiException, which describes something the server said, and I would have to make one up. Letting CacheClearedException escape is worse still, since callers that get by today would suddenly have to handle it.

The key comes from the request in each case: requestModel.getApiKey() in onboardAuthority, and request.getApiKey() in fetchUserDetails, where the cast to RefreshRequest has already happened before the try. That lets a callback serving several calls tell which one failed. The reason is one private constant used in both places, so the two methods cannot drift apart in wording. I prefer it to the exception's own message, which may well be null. What the helper does with the text still has to be checked; if it ends up on screen, the wording should suit that.

Take an onboardAuthority request whose key is 42, made after the cache was cleared. Under the present lines the log gets its error entry, the method returns, and the callback sees nothing, then or later. Under the new lines the log entry is the same, then the helper receives "Request not sent: cache cleared", the callback and 42, and the method returns. A fetchUserDetails request with key 7 goes the same way with 7 in place of 42. With the cache intact neither catch block runs, and both requests go on to their service call as before.

One difference needs stating: this failure is handed over synchronously, before the method returns, whereas an enqueued call normally answers later. A caller that sets up its waiting state only after making the call could see the failure first. Posting it to a later moment would bring in a threading choice the class does not make here, so I keep it direct and write the timing down in the class comment.

I leave the fallback to user ID 0 in fetchUserDetails alone. It covers missing user info when a service was created successfully, which is a different situation, and the server may have a sensible answer for it. The early return also stays, because without it the code would go on to use a service that was never assigned. Both comments describing the silent return become false, so they have to change too.

A test should make service creation throw CacheClearedException and check, for each method, that the callback is told of a failure exactly once, with the request's key, and that no service call is made. A second pair with the cache intact should confirm that the new failure is not reported.

@@ -1,7 +1,8 @@
 /*
  * Performs onboarding calls against the server through Retrofit services. Each method creates its
- * service, returns silently if the cache was cleared, and enqueues a RetryCallback whose retry
- * count comes from the request. Successes are wrapped in response models and passed to
+ * service and enqueues a RetryCallback whose retry count comes from the request. If the cache was
+ * cleared, nothing is sent and the call is reported to the callback as a failed request, under
+ * the request's own API key. Successes are wrapped in response models and passed to
  * callback.onResponse, while API errors and transport failures are forwarded with an API key.
  */
 package onboarding;
@@ -34,7 +35,17 @@
 
 import callback.ResponseCallback;
 
+/**
+ * Onboarding calls that are answered by the server.
+ *
+ * <p>The callback is the only way a caller learns how a call ended. It is normally invoked after
+ * the method has returned. When the cache has been cleared the request cannot be sent, and the
+ * failure is reported synchronously, before the method returns.
+ */
 public class RemoteOnboardingService extends AppConfig implements OnboardingService {
+
+    // Failure reason passed on when the cache was cleared before a service could be created.
+    private static final String CACHE_CLEARED_REASON = "Request not sent: cache cleared";
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -43,11 +54,12 @@
         CameraUtils.logTrace("b", "Enter onboardAuthority");
         IPartitionsManager partitionManager;
         try {
-            // If the cache has been cleared, no service is created and the callback is never
-            // invoked.
+            // If the cache has been cleared, no service is created and nothing is sent.
             partitionManager = RetrofitProvider.createClientService(IPartitionsManager.class);
         } catch (CacheClearedException e) {
             CameraUtils.logError("b", "CacheClearedException");
+            // No RetryCallback exists yet, so the failure has to be reported from here.
+            androidx.activity.h_2.j(CACHE_CLEARED_REASON, callback, requestModel.getApiKey());
             return;
         }
 
@@ -86,9 +98,12 @@
         RefreshRequest request = (RefreshRequest) requestModel;
         IUserManager userManager;
         try {
+            // If the cache has been cleared, no service is created and nothing is sent.
             userManager = RetrofitProvider.createClientService(IUserManager.class);
         } catch (CacheClearedException e) {
             CameraUtils.logError("b", "CacheClearedException");
+            // No RetryCallback exists yet, so the failure has to be reported from here.
+            androidx.activity.h_2.j(CACHE_CLEARED_REASON, callback, request.getApiKey());
             return;
         }
         // Falls back to user ID 0 when no user info is cached, and the second argument is always
